Select all queues its context menu for later, and every run queues another one. If the action runs twice before the first menu has come up, for example from a repeated shortcut, the menu is asked for twice over the same selection. We want only the latest run to bring up a menu, still after its selection change is applied. While that step is being reworked, the choice of menu type should become readable: today it is four bare numbers, two of them overwritten halfway through. Which menu appears in each situation must stay as it is.

After adding the range to the selection, the action posts a Runnable to the activity's handler, and that Runnable asks the menu handler for a context menu. The post is deliberate: the header comment says the menu has to appear after the selection change is applied. Nothing links one post to the next, though. Each Runnable goes ahead whenever its turn comes, whether or not a newer run of the action has already queued its own.

Take a document with the selection outside any hyperlink and an empty clipboard, and let the action run twice before the handler gets to the queue. Under the present lines both Runnables execute, and showContextMenuOldPosition is called twice with 598. With the new lines the first run takes number 1 and the second number 2. When the first Runnable executes it compares 1 with 2 and returns, and the second finds its own number current and asks for menu 598 once. If the first Runnable gets its turn before the second run starts, the numbers match each time and both menus are requested, as they are today. That is right, because those are two separate requests.

A simpler idea is a flag that says a menu is already pending and skips the second post. I decide against it because it keeps the wrong Runnable. The surviving one would be the oldest, and it could run ahead of whatever the second selection change has queued, which weakens the ordering the post exists to provide. Taking the old Runnable off the handler's queue would also work, but it means holding on to the Runnable between runs. A counter needs one int field and one comparison, and it leaves the post itself as it is.

The counter lives in the action instance. The activity registers a single SelectAll under its action id, so repeated runs there share the same count, and another activity with its own instance does not interfere. I use a plain int because the action and the handler probably both work on the UI thread; if the action could be started from another thread, that would have to be checked. The number is taken just before the post, after addRange has returned, so a run that fails earlier does not cancel a menu that is already waiting.

The second half of the work is the menu type. The present code sets menuType to 100 or 598 depending on the hyperlink check, then overwrites it with 296 or 1298 if the clipboard has contents. That is correct but awkward to read, since the four numbers only make sense once both steps are combined. I give each number a name that says which situation it belongs to, and move the decision into a small helper that asks both questions once and returns one value. The names describe only the conditions in this code, not what each menu offers.

The result for each combination has to stay put. With the selection inside a hyperlink and something on the clipboard, the present lines start from 100 and end at 296; the helper returns 296 directly. Outside a hyperlink with clipboard contents both give 1298. The helper is still called inside the null check on the menu handler, so without a handler neither question is asked and no menu is requested. Both answers are also still read when the Runnable executes, not when the action starts, so they reflect the selection after the change. The hyperlink question still comes before the clipboard one.

A test should use a handler that collects Runnables and a menu handler that records its calls. Two runs followed by draining the queue should record exactly one call, while run, drain, run, drain should record two. Four further cases should pin the types: 100 and 296 inside a hyperlink, 598 and 1298 outside, without and with clipboard contents. The header comment also needs a sentence on the new rule, since it currently describes the menu as following every run.

@@ -1,7 +1,8 @@
 /*
  * Selects the whole text of the story that holds the current selection, or of the main story when
  * there is none. It then posts a context menu at the menu handler's old position, so the menu
- * appears after the selection change is applied.
+ * appears after the selection change is applied. If the action runs again before that menu has
+ * appeared, only the latest run shows one.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -14,6 +15,15 @@
 import com.tf.write.model.Selection;
 
 public class SelectAll extends WriteEditModeAction {
+
+    // Context menu types, by hyperlink and clipboard state.
+    private static final int MENU_PLAIN = 598;
+    private static final int MENU_PLAIN_WITH_CLIPBOARD = 1298;
+    private static final int MENU_HYPERLINK = 100;
+    private static final int MENU_HYPERLINK_WITH_CLIPBOARD = 296;
+
+    // Number of the latest menu request. A posted request with an older number is dropped.
+    private int lastMenuRequest;
 
     public SelectAll(WriteEditorActivity activity, int actionID) {
         super(activity, actionID);
@@ -39,28 +49,32 @@
         selection.addRange(range, true);
         
         // Show context menu after mark, just like Word.
+        final int menuRequest = ++lastMenuRequest;
         activity.getHandler().post(new Runnable() {
             public void run() {
+                if (menuRequest != lastMenuRequest) {
+                    // A newer run has queued its own menu.
+                    return;
+                }
                 WriteContextMenuHandler menuHandler = activity.getContextMenuHandler();
                 AndroidEditorRootView rootView = activity.getRootView();
                 if (menuHandler != null) {
-                    // Get context menu type
-                    boolean insideHyperlink = HyperlinkAction.isShowHyperlinkMenu(activity);
-                    // The menu type depends on whether the selection is inside a hyperlink and
-                    // whether the clipboard has contents, giving four possible values. No menu is
-                    // shown without a menu handler.
-                    int menuType = insideHyperlink ?
-                            100 : 598;
-                    if (activity.hasClipboardContents(true)) {
-                        menuType = insideHyperlink ?
-                                296 : 1298;
-                    }
-                    // Show context menu.
-                    menuHandler.showContextMenuOldPosition(menuType, rootView, 0, 0);
+                    menuHandler.showContextMenuOldPosition(selectAllMenuType(activity), rootView, 0, 0);
                 }
             }
         });
 
     }
 
+    // The menu type depends on whether the selection is inside a hyperlink and whether the
+    // clipboard has contents, giving four possible values.
+    private static int selectAllMenuType(WriteEditorActivity activity) {
+        boolean insideHyperlink = HyperlinkAction.isShowHyperlinkMenu(activity);
+        boolean hasContents = activity.hasClipboardContents(true);
+        if (insideHyperlink) {
+            return hasContents ? MENU_HYPERLINK_WITH_CLIPBOARD : MENU_HYPERLINK;
+        }
+        return hasContents ? MENU_PLAIN_WITH_CLIPBOARD : MENU_PLAIN;
+    }
+
 }
